The reminder history screen asks the server for a robot's feedback only once, when it is created. If the user leaves it open, goes elsewhere and comes back later, it still shows the old records, and the only way to update them is to close and reopen the screen. Returning to the screen should bring the list up to date. A return within 30 seconds of a successful load should not send another request. If a later load fails, the records already on display must stay there instead of being replaced by an empty list.

The header comment describes the whole life of this screen: `onCreate` reads the robot uuid, closes if it is missing, and otherwise asks the server for the feedback list once. No later lifecycle callback leads to `loadReminderHistory`. An activity that is stopped and then brought back does not go through `onCreate` again unless it was destroyed, so the adapter keeps the records from the first request for as long as the instance lives. Feedback given in the meantime stays out of sight.

The natural hook is `onRestart`. It runs only when a stopped activity is about to be shown again, which is exactly the return the user makes. `onResume` and `onStart` also run straight after `onCreate`, so either of them would send a second request on every opening unless I added a flag to skip the first call. `onResume` would also fire after a brief pause in which the screen never left view. With `onRestart` the first load stays where it is, and the new path is only about coming back.

No uuid check is needed in the new method. When the uuid is missing or empty, `onCreate` closes the screen, and an activity finished there goes on to be destroyed without ever restarting. Any instance that reaches `onRestart` therefore has a usable `robotUuid`, the same value that goes into the `deviceId` property. The main screen's fragment and the reminder screen open this activity by class, and they have nothing new to pass.

Reloading on every single return would be wasteful, for example when someone switches to another app for a few seconds and back. I keep the time of the last successful load in `loadedAt` and skip the request if less than `REFRESH_INTERVAL_MS`, 30,000 milliseconds, has gone by. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Only a reply with code 200 sets `loadedAt`. After a failed first load it is still null, so the next return asks again at once, which is what a user looking at an empty screen would want.

The reply handling has to change as well, because a repeated load turns an existing behaviour into a problem. Today `setData(resultData)` runs for every reply, and `resultData` falls back to an empty `ArrayList` when the reply or its data is null. With a single request that costs nothing, since the list was empty anyway. With a second request, a server error would wipe records the user was just reading. So the adapter is refilled when the code is 200, or when nothing has loaded yet, and is otherwise left alone.

Suppose the first reply has code 200 with three records and arrives when `elapsedRealtime()` is 100,000. Today a return at 112,000 or at 190,000 does nothing, and the three old records remain. With the change, the return at 112,000 is 12,000 milliseconds after the load, so no request goes out; the one at 190,000 is 90,000 milliseconds after it, so the list is requested again. If that second reply has code 500 and null data, the present callback body would put an empty list into the adapter. The new one finds `loadedAt` set to 100,000 and leaves the three records in place.

I decide this from `loadedAt` and not from a parameter saying whether the call is a refresh. A user can leave and return while the first request is still pending, and then two requests are in flight. If the second one succeeds and the first one fails afterwards, a parameter would mark the late failure as an initial load and clear the good list. Looking at what has actually been loaded gives the right answer in either order.

The messages keep their rules. A non-200 reply still shows the server's `msg`, which on a reload also tells the user that the records were not updated. A 200 reply with no records still empties the list, because that is a real answer from the server. The first load behaves as before for every kind of reply, including a failure that does carry data. Two comments would become false, the header's remark that whatever comes back goes into the adapter and the one saying that the adapter is refilled in every case, so both need rewording.

A test should pin down that a return after 29,999 milliseconds sends nothing and one after 30,000 sends a request, that a return after a failed first load sends one immediately, and that a failed reload leaves the adapter's records untouched while a successful empty one clears them. It is also worth checking how `NetCallback` reports a network error, since it probably either passes null to this lambda or skips it. In both cases `loadedAt` keeps its value and the list survives.

@@ -2,11 +2,15 @@
  * Shows reminder feedback history for one robot. onCreate reads the robot uuid and name from the
  * intent, titles the toolbar with the name when present and attaches the adapter. If the uuid is
  * missing or empty it closes at once; otherwise it asks the server for the feedback list by
- * deviceId and puts whatever comes back into the adapter.
+ * deviceId and puts the result into the adapter.
+ *
+ * When the user comes back to the screen, onRestart asks again, unless the last successful load is
+ * still recent. Once a list has been loaded, a failed reload leaves it on display.
  */
 package com.selravik.family.app.reminder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ids.ViewIds
@@ -26,6 +30,19 @@
      * Created with an empty list so the RecyclerView can be bound before the request returns.
      */
     private var adapter: ReminderHistoryAdapter = ReminderHistoryAdapter(mutableListOf())
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with code 200, or null while no load has
+     * succeeded yet.
+     */
+    private var loadedAt: Long? = null
+
+    companion object {
+        /**
+         * Returning to the screen sooner than this after a successful load does not reload.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
 
     override fun setLayout(): Int {
@@ -55,6 +72,20 @@
         }
     }
 
+    /**
+     * Runs only when the user returns to a stopped screen, never on the first opening, so the
+     * request sent from onCreate is not doubled. A screen without a uuid is finished in onCreate
+     * and does not get here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val lastLoad = loadedAt
+        // Without a successful load there is nothing worth keeping, so ask again right away.
+        if (lastLoad == null || SystemClock.elapsedRealtime() - lastLoad >= REFRESH_INTERVAL_MS) {
+            loadReminderHistory()
+        }
+    }
+
     private fun loadReminderHistory() {
         var paramJson = JsonObject()
         paramJson.addProperty("deviceId", robotUuid)
@@ -67,8 +98,8 @@
                 // A null response or null data is treated as an empty list.
                 val resultData: ArrayList<ReminderHistoryBean> = it?.data ?: ArrayList()
                 // Code 200 with an empty list shows a no-data toast, a non-200 reply shows the
-                // server's msg, and a null reply shows nothing. In every case the adapter is
-                // refilled, so a failure with no data leaves an empty list.
+                // server's msg, and a null reply shows nothing. This holds for the first load and
+                // for reloads alike.
                 if (it?.code == 200) {
                     if (resultData.isEmpty()) {
                         showToast(getString(R.string.toast_no_reminder_data))
@@ -77,8 +108,16 @@
                     showToast(it.msg)
                 }
                 Log.e(logTag, "getReminderHistoryData: resultData======${resultData.size}")
-                adapter.setData(resultData)
-                adapter.notifyDataSetChanged()
+                val loaded = it?.code == 200
+                if (loaded) {
+                    loadedAt = SystemClock.elapsedRealtime()
+                }
+                // A failed reply fills the adapter only while nothing has been loaded. After that
+                // the records on display are kept, even if an older request fails late.
+                if (loaded || loadedAt == null) {
+                    adapter.setData(resultData)
+                    adapter.notifyDataSetChanged()
+                }
             })
     }
 
